The article screen tests check a lot, but several gaps would let real regressions pass. Paging is only checked by its row count, so a second page that repeats earlier articles, or a list that keeps loading past its last page, would go unnoticed. Every tab is tapped on a fresh screen, so switching tabs within one screen is never exercised. Only one row is checked to open the right article, and only one of a weekly lecture's two sub-articles is opened. The tests should pin down all of these behaviours as well.

Each test in this class drives the article screens against the fake hospital server and reads what the screens show. The helper `tab(int)` builds a new `ArticleTabCategroryActivity`, clicks tab view `i` in the first child of the tabs layout, idles, and looks the fragment up by the `android:switcher:<pager>:<position>` tag. `open` clicks a list row, checks that the started intent names the expected class, and builds that activity from the intent. `rows` unwraps the `HeaderViewListAdapter` to count data rows only.

The paging test selects the last position three times and then expects 23 rows. That proves the count grew, but it says nothing about which rows were appended. If the list fetched page one again and appended three of its rows, or merged pages wrongly, it would still hold 23 rows. It would then contain only 20 distinct articles, and the check would not notice. Nothing checks either that the list stops loading once the short last page has arrived. After the loop the test only asserts the count at that moment.

The second gap is in `tab(int)` itself. Its own comment says each call builds a new activity, so `tab(1)` followed by `tab(0)` never happens on the same screen. The pager's job is to switch between tabs and keep each fragment's list. A bug where tapping tab 0 clobbers tab 1's adapter, or where the two fragments share one list, cannot show up today.

Third, `articleOpensWithItsBody` only opens row 1. If the item click listener ignored the position and always opened one fixed article, or was off by one, the test would probably still see "高血压患者的日常饮食" as long as that article happened to be the target. The weekly lecture test clicks only `subs.getChildAt(1)`. It also builds `WeekArticleDetail2Activity` straight from the next started intent without checking which class that intent names, so the first sub-article and the intent's target are both untested.

The fix is to add checks, and to drop or loosen none. For paging, I collect the `id` of every loaded row into a set after the three scrolls and require 23 distinct ids. Then I scroll to the end three more times and require the count to still be 23. The existing comment already calls 23 the expected size after three rounds. The page size is probably 20 and the second page short, so 23 should be the whole tab. Taking an example: under the present lines, a list holding the 20 first-page articles plus three repeats of them passes with `rows` equal to 23. Under the new lines the id set has size 20, so the assertion of 23 fails. A list that appends the three real new articles gives 23 ids and passes.

The `id` field is assigned with `model.id = 1` in the recreation test, so it is a number, either primitive or boxed. A `Set<Object>` takes it either way through autoboxing, and I do not have to know the exact type. I spell out `new HashSet<Object>()` rather than the diamond so nothing depends on the source level. Iterating `i < rows(list)` with `getItemAtPosition(i)` matches how the test already reads position 0 as the first article. It assumes there is no header view ahead of the data, which the existing title check also relies on.

For tab switching, the natural move is to split the helper rather than write a second copy of the click-and-lookup code. `tabs()` builds the tab screen, and a static `tab(ArticleTabCategroryActivity, int)` taps a tab on a given screen and returns the fragment. `tab(int)` keeps its name and behaviour and simply delegates with a fresh screen, so every existing caller gets what it gets today. Its comment is adjusted so it no longer describes the click that has moved. The new overload can be static because `idle()` is already called from the static `open`, so it must be static in the base class.

The new switching test opens one screen. It taps tab 1 and expects 20 rows, taps tab 0 and expects the first lecture title, then taps tab 1 again and expects 20 rows with "春季如何预防流感" first, and finally tab 0 once more. Tabs 0 and 1 are adjacent, so with the pager's usual offscreen limit both fragments should stay alive and be found by their tags each time. I deliberately do not scroll in this test, so 20 is the count before any further page loads, the same first-page count the paging test asserts.

Both the paging test and the switching test read a row's title, so a small `title(ListView, int)` helper replaces the repeated cast to `ListItemActicleModel`. The existing title assertions switch to it with the same expected strings, so they check exactly what they checked before.

For rows opening their own article, I add a test that opens rows 0, 1 and 2 of tab 1 in turn. Each detail screen's title must equal the title of the row that was clicked, and the three titles must be distinct. This rests only on the data the list already shows, with no new fixture values. For row 0 that means "春季如何预防流感" and for row 1 "高血压患者的日常饮食", both consistent with the existing assertions. `open` calls `getNextStartedActivity`, which consumes the intent, so calling it three times on the same activity sees each intent once. It also relies on `list.getChildAt(p)`, so the rows must be laid out. The first three of twenty rows should certainly be on screen.

In the weekly lecture test, I loop over both sub-article children. For each one I click it, check that the next intent names `WeekArticleDetail2Activity`, build the screen from that intent, require a non-empty title and collect the title. Afterwards the two titles must differ, and the last screen, the second sub-article, must still show "高血压的用药原则" with a body containing "不可自行停药". So the original assertions survive unchanged in meaning. The comment above the section said only the second entry is opened, which is no longer true, so it now says both are.

I considered a test that recreates the tab screen and checks that the list survives. Getting the recreated activity would mean holding the activity controller in a variable. The file never names that type, and its package differs between Robolectric versions, so I would be guessing at an import. The detail screens' recreation is already covered through the chained `setup().recreate().get()`, which needs no such import. I leave the tab screen's recreation alone.

The new imports are `java.util.HashSet` and `java.util.Set`, next to `java.util.Arrays`. I avoid `assertNotEquals` because it needs a newer JUnit. The distinct-title checks use set sizes instead, which say the same thing. The file's header comment lists what the helpers do and what the tests cover, so it gets the new helpers and the new coverage: the end of paging, switching tabs on one screen, each row opening its own article, and both sub-articles. All other tests, expected strings and counts stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Walks the article screens with data served by HospitalServer. tab() returns one tab's list
- * fragment. open() clicks a row and builds the activity its intent names. rows() and text() read
- * what the screens show. The tests cover paging on scroll, the detail screens, a weekly lecture's
- * sub-articles, category to list to detail, recreation and an empty category.
+ * Walks the article screens with data served by HospitalServer. tabs() opens the tab screen and
+ * tab() returns one tab's list fragment from it. open() clicks a row and builds the activity its
+ * intent names. rows(), title() and text() read what the screens show. The tests cover paging on
+ * scroll and where it ends, switching tabs within one screen, each row opening its own article,
+ * the detail screens, both of a weekly lecture's sub-articles, category to list to detail,
+ * recreation and an empty category.
  */
 package zj.health.patient.activitys.article;
 
@@ -21,6 +23,8 @@
 import com.lanrelor.zj.hz.patient.R;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -31,11 +35,21 @@
 
 public class ArticleTest extends AppTestBase {
 
+    /** Opens the article tab screen. */
+    private static ArticleTabCategroryActivity tabs() {
+        return Robolectric.buildActivity(ArticleTabCategroryActivity.class).setup().get();
+    }
+
     /** Opens the article tabs and taps tab i; returns that tab's list fragment. */
     private ItemListMultiTypeFragment<?, ?> tab(int i) {
-        // Each call builds a new activity, then clicks tab view i inside the first child of the
-        // tabs layout.
-        ArticleTabCategroryActivity a = Robolectric.buildActivity(ArticleTabCategroryActivity.class).setup().get();
+        // Each call builds a new activity, so tabs reached through this overload never share one
+        // screen.
+        return tab(tabs(), i);
+    }
+
+    /** Taps tab i of an open tab screen; returns that tab's list fragment. */
+    private static ItemListMultiTypeFragment<?, ?> tab(ArticleTabCategroryActivity a, int i) {
+        // Clicks tab view i inside the first child of the tabs layout.
         ((ViewGroup) ((ViewGroup) a.findViewById(R.id.tabs)).getChildAt(0)).getChildAt(i).performClick();
         idle();
         // FragmentPagerAdapter tags each page "android:switcher:<pager id>:<position>", so this
@@ -62,6 +76,10 @@
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
     }
 
+    private static String title(ListView list, int p) {
+        return ((ListItemActicleModel) list.getItemAtPosition(p)).title;
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -70,7 +88,7 @@
     public void tabsListTheirArticlesAndPageOnScroll() {
         ListView list = tab(1).getListView();
         assertEquals(20, rows(list));
-        assertEquals("春季如何预防流感", ((ListItemActicleModel) list.getItemAtPosition(0)).title);
+        assertEquals("春季如何预防流感", title(list, 0));
         for (int i = 0; i < 3; i++) {
             // Selecting the last position scrolls to the end, which loads the next page; after
             // three rounds the list is expected to hold 23 rows.
@@ -78,9 +96,37 @@
             idle();
         }
         assertEquals(23, rows(list));
+        // Every loaded row is a different article, so the next page was appended rather than
+        // rows already shown being loaded again.
+        Set<Object> ids = new HashSet<Object>();
+        for (int i = 0; i < rows(list); i++) {
+            ids.add(((ListItemActicleModel) list.getItemAtPosition(i)).id);
+        }
+        assertEquals(23, ids.size());
+        // Once the last page is in, scrolling to the end again loads nothing more.
+        for (int i = 0; i < 3; i++) {
+            list.setSelection(list.getCount() - 1);
+            idle();
+        }
+        assertEquals(23, rows(list));
         // A second tab(0) call builds a new activity and checks that the other tab lists its own
         // first article.
-        assertEquals("第一讲：认识高血压", ((ListItemActicleModel) tab(0).getListView().getItemAtPosition(0)).title);
+        assertEquals("第一讲：认识高血压", title(tab(0).getListView(), 0));
+    }
+
+    @Test
+    public void switchingTabsKeepsEachTabsList() {
+        // Both tabs are tapped on the same screen; each fragment keeps its own rows while the
+        // other tab is shown and when it is tapped again.
+        ArticleTabCategroryActivity a = tabs();
+        ListView articles = tab(a, 1).getListView();
+        assertEquals(20, rows(articles));
+        ListView lectures = tab(a, 0).getListView();
+        assertEquals("第一讲：认识高血压", title(lectures, 0));
+        ListView again = tab(a, 1).getListView();
+        assertEquals(20, rows(again));
+        assertEquals("春季如何预防流感", title(again, 0));
+        assertEquals("第一讲：认识高血压", title(tab(a, 0).getListView(), 0));
     }
 
     @Test
@@ -95,18 +141,42 @@
     }
 
     @Test
+    public void eachArticleRowOpensItsOwnArticle() {
+        // The first three rows of the articles tab each open a detail screen titled like the row
+        // that was tapped, and no two of them show the same article.
+        ItemListMultiTypeFragment<?, ?> f = tab(1);
+        ListView list = f.getListView();
+        Set<String> titles = new HashSet<String>();
+        for (int p = 0; p < 3; p++) {
+            ArticleDetailActivity a = open(f.getActivity(), list, p, ArticleDetailActivity.class);
+            assertEquals(title(list, p), text(a, R.id.article_detail_title));
+            titles.add(text(a, R.id.article_detail_title));
+        }
+        assertEquals(3, titles.size());
+    }
+
+    @Test
     public void weeklyLectureListsAndOpensItsSubArticles() {
         ItemListMultiTypeFragment<?, ?> f = tab(0);
         WeekArticleDetailActivity w = open(f.getActivity(), f.getListView(), 0, WeekArticleDetailActivity.class);
-        // The sub-article section is visible for this lecture; it lists two entries, and the
-        // second one is opened.
+        // The sub-article section is visible for this lecture; it lists two entries, and both
+        // are opened, each on its own detail screen with its own title.
         assertEquals(View.VISIBLE, w.findViewById(R.id.article_detial_sub_article).getVisibility());
         ViewGroup subs = (ViewGroup) w.findViewById(R.id.article_detial_sub_list);
         assertEquals(2, subs.getChildCount());
-        subs.getChildAt(1).performClick();
-        WeekArticleDetail2Activity d = Robolectric.buildActivity(WeekArticleDetail2Activity.class,
-                shadowOf(w).getNextStartedActivity()).setup().get();
-        idle();
+        Set<String> titles = new HashSet<String>();
+        WeekArticleDetail2Activity d = null;
+        for (int i = 0; i < subs.getChildCount(); i++) {
+            subs.getChildAt(i).performClick();
+            Intent next = shadowOf(w).getNextStartedActivity();
+            assertEquals(WeekArticleDetail2Activity.class.getName(), next.getComponent().getClassName());
+            d = Robolectric.buildActivity(WeekArticleDetail2Activity.class, next).setup().get();
+            idle();
+            assertTrue(text(d, R.id.article_detail_title).length() > 0);
+            titles.add(text(d, R.id.article_detail_title));
+        }
+        assertEquals(2, titles.size());
+        // The last screen opened is the second sub-article's.
         assertEquals("高血压的用药原则", text(d, R.id.article_detail_title));
         assertTrue(text(d, R.id.article_body).contains("不可自行停药"));
     }
